The preview panel always stretches the rotated preview until it fills the panel in one direction. For a small preview in a large panel this means blowing it up past its own resolution, which gives a blurry picture and a false impression of its size. Code that uses the panel should be able to choose that a preview is never drawn larger than its natural size. Such a preview should sit centred in the panel, sharp and with its cut lines still in place. Previews too big for the panel must still shrink to fit, and panels that do not ask for this must look as they do today.

The panel works out one scale for the rotated preview and then the translation that goes with it. In the branch where the width decides, the shift is `scale * previewHeight`, and the comment beside it says that this equals the full component width. So the scale there is whatever makes the image as wide as the panel. Nothing after that branch holds the factor at 1, so a small preview is enlarged as readily as a large one is reduced.

Take a preview 60 pixels wide and 100 high in a 300 by 300 panel. Turned by a quarter it is 100 wide and 60 high. Filling the width needs a scale of 3, which gives a `translateX` of 300 and a `translateY` of 60, and every source pixel is spread over nine on screen. That suits someone who wants the biggest picture possible, but it is poor for judging detail or size. Which of the two is wanted depends on where the panel is used, so this should be a choice and not a new fixed rule.

I will add a boolean property, `enlargePreview`, set to true in the constructor next to the default maximum sizes. The existing users create the panel with the plain constructor and then set maximum sizes, images or queue entries. None of them knows the new property, so they keep the filling behaviour. The maximum size setters are no substitute: they hold fixed bounds, whereas the limit wanted here depends on each preview's own pixels.

The limit belongs after both branches and before `g2.translate`. Putting it inside each branch would mean correcting a different coordinate in each one, because each branch leaves no spare room in the direction it fills. At natural size there can be room in both directions, so I set the scale to 1 and work out both translations afresh. The condition is that enlarging is off and the scale is above 1. When it does not hold, the numbers from the branches are used untouched, without even a rounding difference.

With the option off, the example gets a scale of 1, a `translateX` of (300 + 100) / 2 = 200 and a `translateY` of (300 - 60) / 2 = 120. The rotated image extends to the left of the translation point, so it covers x from 100 to 200 and y from 120 to 180, which is the middle of the panel. A preview 400 wide and 600 high in the same panel needs a scale of 0.5. That is not above 1, so it keeps its `translateX` of 300 and `translateY` of 50 whichever way the option is set.

One detail matters for sharpness. If the panel is 301 wide, the horizontal sum is 401 and half of it is 200.5. Drawing at half a pixel would make the interpolation smear an image that is otherwise shown pixel for pixel, which defeats the purpose. I therefore round both translations down with `Math.floor`, at the price of being at most half a pixel off centre.

The setter only needs a repaint. The option changes how the image is placed inside the panel and not how much room the panel asks for, so there is no reason to lay out again. The cut lines should follow by themselves, since they are probably drawn on the same graphics after the same scale has been applied; I still have to check that this holds at a scale of 1. Any border belongs to the panel, so it will enclose the empty space around a small preview too, which I accept.

A test can paint the panel into a buffered image using a plain coloured 60 by 100 preview. With the option off, the coloured area should be exactly the 100 by 60 block in the middle; by default it should span the whole width. A second case with the 400 by 600 preview should give the same picture for both settings, and a third with an odd panel width should show clean edges with no blended pixels.

@@ -61,6 +61,12 @@
     private int mMaximumWidth;
 
     /**
+     * Whether a preview that is smaller than this panel is enlarged to fill
+     * it. If not, it is drawn at its natural size at most.
+     */
+    private boolean mEnlargePreview;
+
+    /**
      * Creates a new, empty image preview panel, with default maximum size
      * properties.
      */
@@ -75,6 +81,9 @@
         // them.
         mMaximumWidth = 300;
         mMaximumHeight = 300;
+
+        // Fill the panel by default, whatever the size of the preview.
+        mEnlargePreview = true;
     }
 
     public void setQueueEntry(MQ_TQEntryWrapper inQueueEntry) {
@@ -175,6 +184,29 @@
         validate(); // note: would be better to add a maximum size property
     }
 
+    /**
+     * Sets whether a preview that is smaller than this panel is enlarged to
+     * fill it. This is the default. A preview that is too large for the panel
+     * is always reduced to fit.
+     * 
+     * @param inEnlargePreview
+     *            false to draw the preview at its natural size at most, centred
+     *            in this panel.
+     */
+    public void setEnlargePreview(boolean inEnlargePreview) {
+        mEnlargePreview = inEnlargePreview;
+        // The preferred size does not depend on this, so a repaint is enough.
+        repaint();
+    }
+
+    /**
+     * @return true if a preview that is smaller than this panel is enlarged to
+     *         fill it.
+     */
+    public boolean isEnlargePreview() {
+        return mEnlargePreview;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         // The image is drawn rotated by a quarter turn, so its height becomes the displayed width.
@@ -262,6 +294,14 @@
                 // The rotated image extends left of the origin, so shifting by its scaled width
                 // (the full component width) brings it into view.
                 translateX = translateX + (scale * previewHeight);
+            }
+            if (!mEnlargePreview && scale > 1) {
+                // Both branches above fill the component. At its natural size
+                // the image may leave room on all sides, so centre it in both
+                // directions, on whole pixels to keep it sharp.
+                scale = 1d;
+                translateX = Math.floor((componentWidth + previewHeight) / 2);
+                translateY = Math.floor((componentHeight - previewWidth) / 2);
             }
             // size after scaling is still included in translateX,Y
             g2.translate(translateX, translateY);
